The shared constants helper says the same thing by hand in several places. The three friendships endpoint paths repeat one prefix, all four paths repeat the API version, and each image key ending in `_URL` retypes the key it belongs to, so a slip in one copy goes unnoticed. The single-instance accessor and the code that opens a pushed link also take more steps than they need. Please tidy this so each shared part is stated once. Every constant must keep its exact text and stay a compile-time constant. The shared instance is still created on first request, and simultaneous first requests should now get the same object.

The constants here fall into families, but nothing in the code says so. `TWITTER_FOLLOW_URL`, `TWITTER_UNFOLLOW_URL` and `TWITTER_IDS_FOLLOW_URL` each spell out `/1.1/friendships/` in full, and `TWITTER_USER_URL` spells out `/1.1/` once more. A typo in one of them still compiles, and it only shows when that particular request goes out. The relation between the four is something a reader has to check by eye.

The image keys have the same weakness in a different shape. `ON_AIR_FULLSCREEN_IMAGE_URL` is exactly `ON_AIR_FULLSCREEN_IMAGE` with `_URL` on the end, and the two splash keys follow the same rule, yet each one is typed out as an independent literal. The main activity reads the on-air pair from preferences, and the splash activity writes the image key and removes its `_URL` partner. These strings therefore name saved data, and the pairing is a real rule that deserves to be expressed rather than implied.

I want the derived values built from their parts. For the paths that means a private root of `/1.1` and a private friendships path built on top of it, with each public constant adding only its own ending. For the keys it means one private suffix that is appended to the base key. The public names stay where they are, so code that refers to them needs no change.

The constraint that shapes this is `const`. The public values are compile-time constants now, and some of them are probably used as annotation arguments, since the paths look like what a Retrofit interface would take. A plain `val` or a helper function that joins strings would break any such use. Kotlin accepts a string template in a `const val` as long as everything inside it is itself constant, so declaring the private pieces `const` keeps the composed values constant too. I am putting that in the comment beside the pieces, because somebody could otherwise loosen one of them and be puzzled by the compiler error.

The results can be worked out by hand. Today `TWITTER_UNFOLLOW_URL` is the literal `/1.1/friendships/destroy.json`. Composed, the root gives `/1.1`, the friendships path gives `/1.1/friendships`, and the last segment gives `/1.1/friendships/destroy.json`, which is the same text. The slashes are the detail to watch: the shared pieces start with a slash and do not end with one, so each ending has to bring its own. Mixing the two conventions would produce a double slash or a missing one.

For a key, `SPLASH_RECTANGULAR_IMAGE_URL` is the literal of the same name today. Composed, it is `SPLASH_RECTANGULAR_IMAGE` followed by `_URL`, again the same text. This matters more than it does for the paths, because a changed preference key causes no failure at all: the lookup simply finds nothing and the stored value is lost to the app. The comment on the suffix says so, since a tidy private constant can look harmless to rename or restyle.

I considered going further and sharing the `ON_AIR_` and `SPLASH_` prefixes or the `.json` ending as well. I am leaving those alone. A prefix shared by a few unrelated keys is only a naming habit, whereas the `_URL` suffix ties one key to another. Splitting the paths into still smaller pieces would make each harder to read than the literal it replaces. There is already a small cost in that a text search for a complete path no longer lands on its definition, and I accept it only where the shared part carries meaning.

The accessor is a separate case of more steps than necessary. `mInstance` is a nullable variable, `getInstance` tests it for null, assigns it, and then uses `!!` to persuade the compiler of what the line above has just ensured. A private `val` delegated to `lazy` expresses the same intent: nothing is created until the first request, and every later request returns that object. The nullable state and the assertion both go away, and the function shrinks to returning the property.

An eager `val` would be shorter still, but it would create the object when the companion initializes rather than on the first call, and the existing comment promises the latter. There is one difference with `lazy` worth stating. With the present check, two threads that both find null can each create an object, and one of them may walk away with an instance that is then replaced. The default mode of `lazy` synchronizes the first access, so both get the same one. The class has no instance members, so this is unlikely to matter to anybody, but the comment should say what is now guaranteed.

The last piece is the confirm action that opens a pushed link. It sits as a multi-line block among the arguments of the dialog call, where it creates an `Intent` with only an action, sets the data on the next line and then starts it. `Intent` has a constructor that takes the action and the data together, so the three statements become one. I also move it into a small private function, which leaves the dialog call as a flat list of arguments and gives the remark about the missing handler a proper home.

The behaviour of that action should be identical. The intent still carries `ACTION_VIEW` and the parsed address, still names no component, and `startActivity` still throws `ActivityNotFoundException` when nothing can handle it. A null address still reaches `Uri.parse` as it does now, and only once the user confirms, because the call stays inside the lambda. I am deliberately not catching anything, since that would be a change in behaviour and not a simplification.

A test should pin the composed constants against full literals: the four paths and the three `_URL` keys, each written out in the test and not rebuilt from the same pieces, otherwise it would only repeat the definition. A second check can assert that two calls to `getInstance` return the same reference. The link opening needs an Android environment, and there it is enough to check that confirming starts an intent with `ACTION_VIEW` and the given address as its data.

@@ -4,6 +4,9 @@
  * CentralVariablesHelper when the companion is initialized. restTwitter and session start null and
  * are meant to be read and written from outside this class. modalPushUrl shows a two-button dialog
  * whose confirm action hands the URL to whichever activity handles ACTION_VIEW.
+ *
+ * The Twitter paths and the image keys ending in _URL are composed from shared private constants,
+ * so each common part is written only once.
  */
 package com.velvenex.helpers
 
@@ -64,40 +67,49 @@
         var DEJAR_SEGUIR = "Dejar Seguir"
 
         /**
+         * Common parts of the endpoint paths below. They start with a slash and do not end with
+         * one, and they must stay const because the public paths built from them are const.
+         */
+        private const val TWITTER_API_ROOT = "/1.1"
+        private const val TWITTER_FRIENDSHIPS_PATH = "$TWITTER_API_ROOT/friendships"
+
+        /**
          * This stays null until it is set, so callers must handle null.
          */
         var restTwitter: MyTwitterApiClient? = null
         var session: TwitterSession? = null
 
-        const val TWITTER_FOLLOW_URL = "/1.1/friendships/create.json"
-        const val TWITTER_UNFOLLOW_URL = "/1.1/friendships/destroy.json"
-        const val TWITTER_USER_URL = "/1.1/users/show.json"
-        const val TWITTER_IDS_FOLLOW_URL = "/1.1/friendships/lookup.json"
+        const val TWITTER_FOLLOW_URL = "$TWITTER_FRIENDSHIPS_PATH/create.json"
+        const val TWITTER_UNFOLLOW_URL = "$TWITTER_FRIENDSHIPS_PATH/destroy.json"
+        const val TWITTER_USER_URL = "$TWITTER_API_ROOT/users/show.json"
+        const val TWITTER_IDS_FOLLOW_URL = "$TWITTER_FRIENDSHIPS_PATH/lookup.json"
 
         const val ON_AIR_FULLSCREEN_IMAGE = "ON_AIR_FULLSCREEN_IMAGE"
         const val ON_AIR_CIRCULAR_IMAGES = "ON_AIR_CIRCULAR_IMAGES"
 
-        const val ON_AIR_FULLSCREEN_IMAGE_URL = "ON_AIR_FULLSCREEN_IMAGE_URL"
+        /**
+         * Appended to an image key to form its matching _URL key. Saved preferences are looked up
+         * by the complete text, so changing this would lose the values already stored.
+         */
+        private const val URL_KEY_SUFFIX = "_URL"
+
+        const val ON_AIR_FULLSCREEN_IMAGE_URL = "$ON_AIR_FULLSCREEN_IMAGE$URL_KEY_SUFFIX"
         const val ON_AIR_RECTANGULAR_IMAGES = "ON_AIR_RECTANGULAR_IMAGES"
 
         const val SPLASH_SQUARE_IMAGE = "SPLASH_SQUARE_IMAGE"
         const val SPLASH_RECTANGULAR_IMAGE = "SPLASH_RECTANGULAR_IMAGE"
 
-        const val SPLASH_SQUARE_IMAGE_URL = "SPLASH_SQUARE_IMAGE_URL"
-        const val SPLASH_RECTANGULAR_IMAGE_URL = "SPLASH_RECTANGULAR_IMAGE_URL"
+        const val SPLASH_SQUARE_IMAGE_URL = "$SPLASH_SQUARE_IMAGE$URL_KEY_SUFFIX"
+        const val SPLASH_RECTANGULAR_IMAGE_URL = "$SPLASH_RECTANGULAR_IMAGE$URL_KEY_SUFFIX"
 
-
-        private var mInstance: ConstantsHelper? = null
+        private val mInstance by lazy { ConstantsHelper() }
 
         /**
-         * Creates one ConstantsHelper on the first call and returns that same object afterwards;
-         * the class has no instance members, so everything useful stays in the companion.
+         * Creates one ConstantsHelper on the first call and returns that same object afterwards,
+         * also when several threads make the first call at once; the class has no instance
+         * members, so everything useful stays in the companion.
          */
-        fun getInstance(): ConstantsHelper {
-            if (mInstance == null) mInstance =
-                ConstantsHelper()
-            return mInstance!!
-        }
+        fun getInstance(): ConstantsHelper = mInstance
 
         /**
          * Cancel does nothing and View opens urlVideo. act must be an AppCompatActivity or the
@@ -114,14 +126,16 @@
                 R.string.cancelar,
                 {},
                 R.string.ver,
-                {
-                    // The intent names no component, so the system picks the app; if none can
-                    // handle the URL, startActivity throws ActivityNotFoundException.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(urlVideo)
-                    act.startActivity(intent)
-                }
+                { openUrl(act, urlVideo) }
             )
+        }
+
+        /**
+         * The intent names no component, so the system picks the app; if none can handle the URL,
+         * startActivity throws ActivityNotFoundException.
+         */
+        private fun openUrl(act: Activity, url: String?) {
+            act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 }
